The widget rules tests check only the ordinary path through each rule and leave the edges unpinned. In the hand, a click with rank 0 is tried in spades only. A bad card string is tried without a trailing newline only. Nothing says whether a rejected string may damage the cards already dealt, or whether an empty hand is allowed. In the toolbar and list box, nothing covers a disabled button that is enabled again, or the selected row itself leaving the buffer. These cases should be written down as tests, so that a regression in any of them fails loudly.

The class runs one session for every test. Each test reads widget state through the peers, and most push updates through the test server, then wait for the "Debug:" line that the ping update provokes. The existing cases each cover one rule on its main path. I want to push each rule to its edges without loosening any existing assertion. I also have to respect the shared session, so whatever a test changes either does not matter to the others or gets put back.

Start with the table. `onlyARealPlayFromTheHandIsShownOnTheTable` clicks suit 0, rank 0 and asserts the arrow at ME stays. It then plays the ace of spades and asserts the arrow is gone. Rank 0 is the marker for a click that is no play, but only suit 0 is tried. If the check were keyed on something like the suit, or on the whole argument array being zero, the test would still pass. So I loop over suits 1 to 3 with rank 0 before the real play and assert `is_arrow[0]` after each. Suits presumably run 0 to 3, since `clickHand(0, 14)` is the ace of spades. The other edge is after the play: a later rank 0 click must not put the arrow back over the card. For example, `clickHand(1, 0)` after `clickHand(0, 14)` must leave `is_arrow[0]` false. This test is the only one that plays a card, so these extra clicks do not disturb the others. They all happen before or after the existing assertions and do not change what those assertions see.

The hand string test is where the sharpest edge lives. Today it sets thirteen spades with a trailing newline and asserts 13 cards. It then feeds "SASKH" and expects `OKMLSyntaxException`. The comment says the trailing newline is allowed. That is exactly where a parser can go wrong. "SASKH\n" is six characters, an even count, so a check that only looks at length parity would pass it, and the H would then be paired with the newline as its rank. The case with the newline must fail the same way as the case without it, so I add it with its own `fail` message.

Two more hand edges follow from the test's own name, which promises thirteen cards. A fourteen-card string should be rejected as well, so I append a heart ace to the thirteen spades and expect the syntax exception. Also, a rejected string must not leave the hand half-rewritten. After each failing `setCards` I assert `NumCards` is still 13. That pins the rule that parsing is all or nothing. Without it, a parser that fills cards as it goes and throws halfway would leave a broken hand on screen.

The opposite edge is the empty hand. Once the thirteenth trick is played, the server will plausibly send a hand with no cards. That is no error, so `setCards("\n")` and `setCards("")` should both leave `NumCards` at 0 without throwing. I am fairly confident the parser treats the bare newline like the one after thirteen cards. The truly empty string is the case I most want pinned, because an off-by-one there would throw. Since `clickHand` in the table test posts events to this hand, I deal the thirteen spades again at the end and assert 13. The hand is then left in the state the test itself sets up, whatever order JUnit picks.

Now the toolbar. The existing case pushes `toolbar("false", "true")`. It asserts gamma is DOWN, that `setButtonUp(1)` on the disabled beta leaves NONE, and that `setButtonUp(0)` gives UP. It never sends the toolbar back. That leaves the session with beta disabled, and it leaves a real gap: a button that was disabled and is then enabled in place. If the in-place update copied the enabled flag only when the button is created, beta would stay stuck at NONE for good.

So I send `toolbar("true", "false")` in the same way, with a ping, and assert three things. The peer is still the same object. Gamma, whose DOWN is now false, is no longer DOWN. After `setButtonUp(1)`, beta is UP. I deliberately do not assert which state gamma takes when it is not down. The existing test calls `setButtonUp(0)` before it expects UP for alpha, which suggests a fresh button need not start UP. So I compare gamma against DOWN with `!=` rather than guess between UP and NONE. This also returns the toolbar to its starting markup.

The list box test ends with five rows: beta, gamma^33, delta, epsilon, zeta. Beta and gamma are bold and gamma is selected. The buffer is 5. Two edges remain. The first is the row at the top being dropped while the selected row moves up to index 0. The second is the selected row itself falling out of the buffer.

Take the first edge. Appending "+eta" should drop beta and give gamma^33 at 0, still bold and still selected, with five strings. I also assert that `is_bold` has five entries. The bold flags live in a parallel vector, and a trim that shortens `strings` but not `is_bold` would shift every flag after it.

For the second edge, appending "+theta" should drop gamma. The rows would then be delta, epsilon, zeta, eta, theta, and delta at index 0 is not bold. The selection must not slide onto delta just because delta now holds the index gamma held. With nothing selected, `getSelectedItem` should give null. Here I need `assertNull`, which is a new static import alongside the other assertions.

The list box also needs an invalid-input edge: an update with an empty LISTBOX element. It appends nothing, so it must not drop a row either. An off-by-one in the buffer trim could drop one anyway. After it, the size must stay 5 with delta still on top and still nothing selected. Every list box assertion sits after the existing ones, so the original checks still see exactly what they see today. The "+" prefix is stripped from stored text, which the existing list test already relies on when it looks for "Super". So the new expectations use "delta" and "gamma^33" without the prefix.

Last, the list test asserts that `shouldScroll` is false once an item is selected. It checks this before the long word is appended, though, and the append is the moment scrolling would actually happen. Repeating the assertion after the wrapped update pins that appending wrapped rows does not quietly clear the selection or reset the scrolling rule. It is a single line placed after the existing wrap check and changes nothing before it.

None of this touches the protocol or the helpers. `toolbar`, `button` and `clickHand` stay as they are, and every update goes through the same send-and-ping pattern the file already uses. As a result, the new assertions describe rules rather than how they are built.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,8 +59,15 @@
         // Rank 0 is a click that is not a play, so the table must not change.
         clickHand(0, 0);   // a card highlighted, or not playable
         assertTrue("the arrow at ME stays", table.is_arrow[0]);
+        for (int suit = 1; suit < 4; suit++) {
+            clickHand(suit, 0);  // rank 0 is no play in any suit
+            assertTrue("the arrow at ME stays after a rank 0 click in suit " + suit, table.is_arrow[0]);
+        }
         clickHand(0, 14);  // the ace of spades played
         assertFalse("the card played replaces the arrow", table.is_arrow[0]);
+        // A later click that is not a play must not bring the arrow back over the card.
+        clickHand(1, 0);
+        assertFalse("the card played stays on the table", table.is_arrow[0]);
     }
 
     @Test
@@ -74,6 +82,28 @@
             fail("a suit without its rank is a syntax error");
         } catch (OKMLSyntaxException e) {
         }
+        assertEquals("a rejected string leaves the hand as it was", 13, hand.NumCards);
+        try {
+            // Six chars: the newline allowed at the end must not stand in for the missing rank.
+            hand.setCards("SASKH\n");
+            fail("a suit without its rank is a syntax error before the line's end too");
+        } catch (OKMLSyntaxException e) {
+        }
+        assertEquals("a rejected string leaves the hand as it was", 13, hand.NumCards);
+        try {
+            hand.setCards("SASKSQSJSTS9S8S7S6S5S4S3S2HA\n");  // fourteen cards
+            fail("a hand holds no more than thirteen cards");
+        } catch (OKMLSyntaxException e) {
+        }
+        assertEquals("a rejected string leaves the hand as it was", 13, hand.NumCards);
+        // Once the last trick is played the hand holds no cards, and that is no error.
+        hand.setCards("\n");
+        assertEquals(0, hand.NumCards);
+        hand.setCards("");
+        assertEquals(0, hand.NumCards);
+        // Other tests click this hand, so it is dealt again.
+        hand.setCards("SASKSQSJSTS9S8S7S6S5S4S3S2\n");
+        assertEquals(13, hand.NumCards);
     }
 
     @Test
@@ -91,6 +121,14 @@
         assertEquals("beta is disabled, so it does not go up", ImageButton.NONE, bar.getButtonState(1));
         bar.setButtonUp(0);
         assertEquals("alpha is enabled", ImageButton.UP, bar.getButtonState(0));
+
+        // An update back to the first markup enables beta again and lifts gamma, in place.
+        server.send("<UPDATE ID=\"tb\">" + toolbar("true", "false") + "</UPDATE>\n<UPDATE ID=\"ping\"></UPDATE>\n");
+        server.expect("Debug:");
+        assertSame("updated in place", bar, root.locateNodeByXp("tb.0").getPeer());
+        assertTrue("gamma with DOWN=\"false\" is no longer down", ImageButton.DOWN != bar.getButtonState(2));
+        bar.setButtonUp(1);
+        assertEquals("beta is enabled again, so it goes up", ImageButton.UP, bar.getButtonState(1));
     }
 
     @Test
@@ -115,6 +153,32 @@
         assertEquals(Boolean.TRUE, box.canvas.is_bold.elementAt(1));
         assertEquals(Boolean.FALSE, box.canvas.is_bold.elementAt(2));
         assertEquals("gamma^33", box.getSelectedItem());
+
+        // At the buffer's limit one more row drops beta; gamma, now on top, keeps bold and selection.
+        server.send("<UPDATE ID=\"lb\"><LISTBOX><LISTBOXITEM TEXT=\"+eta\"/></LISTBOX></UPDATE>\n<UPDATE ID=\"ping\"></UPDATE>\n");
+        server.expect("Debug:");
+        assertEquals(5, box.canvas.strings.size());
+        assertEquals("the bold flags are trimmed with their rows", 5, box.canvas.is_bold.size());
+        assertEquals("gamma^33", box.canvas.strings.elementAt(0));
+        assertEquals(Boolean.TRUE, box.canvas.is_bold.elementAt(0));
+        assertEquals("gamma^33", box.getSelectedItem());
+
+        // When the selected row itself leaves the buffer, the selection goes with it rather than
+        // passing to the row that now stands where it stood.
+        server.send("<UPDATE ID=\"lb\"><LISTBOX><LISTBOXITEM TEXT=\"+theta\"/></LISTBOX></UPDATE>\n<UPDATE ID=\"ping\"></UPDATE>\n");
+        server.expect("Debug:");
+        assertEquals(5, box.canvas.strings.size());
+        assertEquals(5, box.canvas.is_bold.size());
+        assertEquals("delta", box.canvas.strings.elementAt(0));
+        assertEquals(Boolean.FALSE, box.canvas.is_bold.elementAt(0));
+        assertNull("the selected row is gone", box.getSelectedItem());
+
+        // An update that appends nothing drops nothing.
+        server.send("<UPDATE ID=\"lb\"><LISTBOX></LISTBOX></UPDATE>\n<UPDATE ID=\"ping\"></UPDATE>\n");
+        server.expect("Debug:");
+        assertEquals(5, box.canvas.strings.size());
+        assertEquals("delta", box.canvas.strings.elementAt(0));
+        assertNull(box.getSelectedItem());
     }
 
     @Test
@@ -136,5 +200,6 @@
             + "<UPDATE ID=\"ping\"></UPDATE>\n");
         server.expect("Debug:");
         assertTrue(list.getItem(2), list.getItem(2).trim().startsWith("Super"));
+        assertFalse("appended wrapped rows leave the selection in view", list.shouldScroll());
     }
 }
